The thank-you screen always closes itself five seconds after it opens, and a caller cannot change that. Some integrations want to show it longer, for example when the background image carries text. Others want it to stay until the user taps Close or leaves the screen. Callers should be able to pass an optional delay in milliseconds with the intent. Leaving the delay out should keep today's five-second close. A delay of zero or less should turn the automatic close off. The close button and the close-on-pause behaviour stay as they are.

Today afterViews reads the optional theme, applies it, and then calls scheduleAutoClose with no arguments. That method creates a Handler and posts a runnable calling finish() with the fixed closeDelayMs of 5000. The only input the intent offers is EXTRA_IMAGE_FILE and EXTRA_THEME, so the timing is hard-wired. The launching code in SurveyFragment builds a plain Intent for this activity, and whatever it sets there is all the screen can react to.

The natural home for the setting is another intent extra next to the existing two. I considered putting it in SurveyTheme, because the close button is already styled from it. But SurveyTheme is a serialized model that probably mirrors data delivered from elsewhere, and I do not want to change that format for a timing choice. An extra is local to the launch and costs callers nothing when they ignore it. I will add a public constant, EXTRA_CLOSE_DELAY_MS, so callers refer to it by name the same way they do for EXTRA_THEME.

I read it in afterViews with getIntExtra, using closeDelayMs as the fallback. That keeps the current behaviour for every caller that does not set the extra. SurveyFragment is such a caller today, so its screen still closes after 5000 ms. closeDelayMs keeps its name and value, but its Javadoc now calls it the default rather than the delay.

scheduleAutoClose takes the delay as an int parameter and passes it to postDelayed. postDelayed takes a long, so the int widens without a cast. The decision about whether to post at all stays in afterViews: when the delay is zero or less, nothing is posted. I prefer an explicit "off" value over asking callers to pass a huge number. With a huge number the runnable would still sit in the looper's queue for the life of the process. The existing note that the runnable is never removed stays true and stays in place, because a posted runnable still fires after an earlier close.

The extra is an int to match closeDelayMs. The edge case is a caller that puts a long instead. The platform does not convert it: getIntExtra returns the default, so such a caller gets the five-second close rather than an error. The constant's Javadoc says plainly that the value is an int. Negative values count as "off" just like zero, so no value makes postDelayed run at once or behave oddly.

Turning the timer off does not trap the user. The close button's listener still calls finish(), and onPause still finishes the activity when it is not already finishing. Without the timer, the screen ends when the user taps Close or leaves. I will reword the file's header comment and the class Javadoc, which today say the screen simply closes after a delay.

Some examples. With no extra, the present code posts finish after 5000 ms, and the new code reads 5000 from the fallback and does the same. With the extra set to 10000, the present code ignores it and closes after 5000 ms. The new code posts with 10000 and closes after ten seconds. With the extra set to 0, the present code still closes at five seconds. The new code posts nothing, and the activity stays until Close is tapped or it is paused.

A test should launch the activity three ways and advance the main looper. Without the extra it should be finishing after 5000 ms and not before. With 10000 it should still be running at 5000 ms and finishing at 10000 ms. With 0 it should still be running after a long advance, and it should finish once the close button is clicked. A fourth case can pass a long under the key and check that the default of 5000 ms applies.

@@ -2,8 +2,9 @@
  * Shows a thank-you screen. Its background image comes from the local file path in
  * EXTRA_IMAGE_FILE, and its action bar and close button follow the optional serialized SurveyTheme
  * in EXTRA_THEME. afterViews reads the theme before applyTheme, because each styling step depends
- * on it, and then posts a finish after a delay. The close button, the timer and pausing each end
- * the activity.
+ * on it, and then posts a finish after the delay in the optional EXTRA_CLOSE_DELAY_MS, or after the
+ * default delay when that extra is absent. A delay of zero or less posts nothing. The close
+ * button, the timer when it is posted, and pausing each end the activity.
  */
 package com.callator.mobile.sdk.activity;
 
@@ -25,7 +26,7 @@
 import java.io.File;
 
 /**
- *	Thank you screen with a themed close button; closes itself after a delay.
+ *	Thank you screen with a themed close button; closes itself after a configurable delay.
  */
 public class ThankYouActivity extends AbstractActivity {
 
@@ -34,8 +35,15 @@
 	public static final String EXTRA_THEME = "theme";
 
 	/**
-	 * Delay in milliseconds before the posted runnable finishes the activity; 5000 ms is five
-	 * seconds.
+	 * Optional int extra holding the auto-close delay in milliseconds. When it is absent (or is
+	 * not an int) closeDelayMs applies. A value of zero or less turns the auto-close off, so only
+	 * the close button or pausing ends the activity.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+	/**
+	 * Default delay in milliseconds before the posted runnable finishes the activity, used when
+	 * EXTRA_CLOSE_DELAY_MS is absent; 5000 ms is five seconds.
 	 */
 	private static final int closeDelayMs = 5000;
 
@@ -55,10 +63,13 @@
 		
 		applyTheme();
 		
-		scheduleAutoClose();
+		final int delayMs = i.getIntExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+		if (delayMs > 0) {
+			scheduleAutoClose(delayMs);
+		}
 	}
 	
-	private void scheduleAutoClose() {
+	private void scheduleAutoClose(final int delayMs) {
 		// The Handler is tied to the looper of the thread that runs afterViews. The runnable is
 		// never removed in this class, so it still fires after an earlier close.
 		final Handler h = new Handler();
@@ -68,7 +79,7 @@
 			public void run() {
 				finish();
 			}
-		}, closeDelayMs);
+		}, delayMs);
 	}
 	
 	private void applyTheme() {
